The fix pack confirmations configuration does not own its list. After setConfirmations it keeps the caller's own list, so later edits to that list leak in silently, the next call empties it, and a read-only list makes that next call fail. There is also no way to record, confirm or remove a single entry so that listeners hear about it: editing the returned list fires nothing. We want the configuration to be independent of lists passed in, and to support single-entry changes by id that raise the usual property change. The returned list stays live.

The trouble starts at the end of setConfirmations. When the incoming list differs, the method clears its own list, fills it with the new entries and fires the change event, which is all it needs to do. Then it assigns the parameter to the field, so the list it has just filled is dropped and the caller's list takes its place. From that moment two parties hold the same mutable list and neither is told about it.

The first consequence is that edits leak in. A caller who passes an ArrayList and later adds to it changes the configuration, and no event goes out, because setConfirmations is never involved. The comment above the assignment already admits this. For a class whose setter exists to announce changes, that is a hole in its main promise.

The second consequence is worse, because it damages the caller's data. Say the caller passes list A holding p and q, and later list B holding r. The first call leaves the field pointing at A. On the second call A differs from B, so the method clears A and adds r to it, and only then moves the field on to B. The caller's A, which nobody meant to touch again, now holds r instead of p and q.

The third consequence is a failure at a distance. If the first list comes from Collections.unmodifiableList, the first call succeeds, since only the object's own list is cleared and filled. The next call with a different list runs clear on the read-only one and throws UnsupportedOperationException. restoreValidatedState also clears the field's list, so it runs into the same exception whenever the memento children are not null. In both cases the error surfaces far from the call that planted it.

All three go away if the assignment goes away. The copy made by clear and addAll is then the final state instead of a discarded one. With A and B as above, A keeps p and q, B stays untouched, and the configuration holds r. A read-only argument is only ever read. I also make the field final, so the compiler refuses any later attempt to adopt a foreign list; a comment alone would not stop that.

Dropping the assignment is safe in the branch where the lists are equal too. Equality here compares entries by reference, as the existing comment says, so an equal list holds the very same entries in the same order. Skipping the assignment there loses nothing except the shared reference, and that is exactly what I want to lose.

The second need is changing one entry. Today a caller has two options, and both are awkward. It can edit the list from getConfirmations, which is live, and no listener hears of it. Passing that same list back to setConfirmations does not help either, because the list equals itself and the event is skipped. Or it can build a complete new list by hand, find the right position and pass it in. The second option works, but every caller has to repeat it correctly.

So I put that work in the class as three operations. putConfirmation replaces the entry with the same id where it stands, or appends when there is none. confirm sets the timestamp of an existing entry. removeConfirmation takes out the entry with a given id. The last two return whether such an entry exists, because a caller working from an id probably wants to know if the id was stale.

All three build a fresh copy and hand it to setConfirmations instead of editing the field and firing on their own. That keeps a single place that decides whether something has changed and a single place that sends the event, under the same property name and with the same null old value. The copy passed along also becomes the new value in the event, and since the object no longer adopts it, a listener that keeps it holds a snapshot that later changes do not alter. The extra copy costs little for a list that is probably short.

In confirm I create a new FixPackConfirmation from the current id, name and description plus the new timestamp, and do not try to alter the existing object. Because lists are compared by reference, a timestamp altered in place would look like no change at all and the event would be swallowed. A new entry makes the lists differ, and anyone holding the old entry keeps what they had. When the timestamp already matches, nothing happens and the method still returns true, since the entry exists and is in the requested state.

An example shows the effect. Take entries with ids "a" and "b" and timestamps 5 and 7. Calling confirm with "b" and 9 leaves "a" first and the same object, puts a new "b" with timestamp 9 second, fires one event and returns true. Calling it again with the same arguments returns true and fires nothing. Calling it with "c" returns false and leaves the list alone. Today the nearest equivalent, setting a new "b" into the list from getConfirmations, gives the same contents with no event at all.

There are a few edge cases. If several entries share an id, the one that find returns is the one replaced or removed, and the others stay. An entry whose own id is null can never be looked up, so putConfirmation always appends it; I state that in its description because it is easy to overlook. Handing in null instead of an entry fails with a NullPointerException, in line with how setConfirmations treats a null list.

I leave getConfirmations live. ServerConfig hands out this configuration object through its own getter, so code elsewhere can reach the list and may edit it directly, and a copy or a read-only view could break that without warning. What does change is that the returned list is now the same instance for the whole life of the object, and its comment should say so and point to the operations that notify. The one thing still to be checked is whether some caller relies on editing a list after passing it in; such code loses its effect, as intended, and should move to the new operations.

Tests should pin down the ownership rules first: adding to a list after passing it in does not alter the configuration, a second setConfirmations leaves the first list intact, and a read-only list can be followed by both another set and a restore. For the single-entry operations they should check position on replace, appending for an unknown id, the return values, and exactly one event per real change. A repeated confirm with the same timestamp, and a removal of an unknown id, should produce none.

@@ -2,8 +2,9 @@
  * Keeps the list of fix pack confirmations as an editable configuration and converts it to and
  * from a memento tree. saveState writes one child memento per confirmation under the
  * FixPackConfirmation keys, and restoreValidatedState rebuilds the list from those children.
- * setConfirmations fires a property change only when the new list differs, and find looks an entry
- * up by id.
+ * setConfirmations copies the given entries and fires a property change only when the new list
+ * differs, and find looks an entry up by id. putConfirmation, confirm and removeConfirmation change
+ * a single entry and report it through the same property change.
  */
 package com.dynatrace.diagnostics.server.shared;
 
@@ -27,14 +28,16 @@
 	public static final String MEMENTO_TYPE_ID = "fixpackconfirmations";
 	
 	/**
-	 * Property name that setConfirmations reports in its change event.
+	 * Property name that setConfirmations reports in its change event. Changes to a single entry
+	 * are reported under this name as well.
 	 */
 	public static final String PROPERTY_CONFIRMATINS = "fixpackconfirmation";
 	
 	/**
 	 * List of fix pack confirmations 
 	 */
-	private List<FixPackConfirmation> confirmations = new ArrayList<>();
+	// Owned by this object: lists passed in by callers are copied into it, never kept.
+	private final List<FixPackConfirmation> confirmations = new ArrayList<>();
 	
 	@Override
 	public void saveState(MementoInterface memento, MementoCacheInterface cache)
@@ -57,6 +60,7 @@
 		// replaced by the restored entries in memento order.
 		if (confirmationMementos != null)
 		{
+			// Only this object's own list is emptied here, never one that a caller passed in.
 			confirmations.clear();
 			for (MementoInterface confirmationMemento : confirmationMementos)
 			{
@@ -87,7 +91,8 @@
 	public List<FixPackConfirmation> getConfirmations()
 	{
 		// Returns the live list, so changes made by the caller bypass setConfirmations and fire no
-		// property change.
+		// property change. Use putConfirmation, confirm or removeConfirmation to change one entry
+		// and notify listeners. The same list instance is returned for the life of this object.
 		return confirmations;
 	}
 
@@ -99,17 +104,74 @@
 		}
 
 		// List equality compares entries by reference, so a list of new but identical entries
-		// still counts as a change. The event carries null as the old value.
+		// still counts as a change. The event carries null as the old value. Only the entries are
+		// taken over, so the caller's list is neither kept nor modified.
 		if (!this.confirmations.equals(confirmations))
 		{
 			this.confirmations.clear();
 			this.confirmations.addAll(confirmations);
 			firePropertyChange(PROPERTY_CONFIRMATINS, null, confirmations);			
 		}
+	}
 
-		// Afterwards the field refers to the caller's list itself, not the one filled above, so
-		// later edits to that list show up here.
-		this.confirmations = confirmations;
+	/**
+	 * Stores a single confirmation and fires a property change if the list changes. The entry that
+	 * find returns for the same id is replaced at its position. If there is none, the confirmation
+	 * is appended; this is always the case for a confirmation without an id.
+	 */
+	public void putConfirmation(FixPackConfirmation confirmation)
+	{
+		FixPackConfirmation current = find(confirmation.getId());
+		List<FixPackConfirmation> updated = new ArrayList<>(confirmations);
+		if (current == null)
+		{
+			updated.add(confirmation);
+		}
+		else
+		{
+			updated.set(updated.indexOf(current), confirmation);
+		}
+		setConfirmations(updated);
+	}
+
+	/**
+	 * Sets the confirmation timestamp of the entry with the given id.
+	 *
+	 * @return true if there is such an entry, even if it already has this timestamp
+	 */
+	public boolean confirm(String id, long timestamp)
+	{
+		FixPackConfirmation current = find(id);
+		if (current == null)
+		{
+			return false;
+		}
+
+		// The entry is replaced, not altered, because setConfirmations detects changes by reference.
+		if (current.getConfirmationTimestamp() != timestamp)
+		{
+			putConfirmation(new FixPackConfirmation(current.getId(), current.getName(), current.getDescription(), timestamp));
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the entry that find returns for the given id and fires a property change.
+	 *
+	 * @return true if there was such an entry
+	 */
+	public boolean removeConfirmation(String id)
+	{
+		FixPackConfirmation current = find(id);
+		if (current == null)
+		{
+			return false;
+		}
+
+		List<FixPackConfirmation> updated = new ArrayList<>(confirmations);
+		updated.remove(current);
+		setConfirmations(updated);
+		return true;
 	}
 	
 	public FixPackConfirmation find(String id) {
